The four property descriptors of this bean info, Code, IdsUpdatable, inputAid and Library, each spell out the same long accessor lookup, fallback and bound handling. Only the names and the setter type differ, so those few facts are hard to find, and any correction to the lookup has to be made four times. The lookup and fallback rules should be stated once, and each descriptor method should show only what is particular to its property. The public methods must stay. As long as the panel's classes load, every descriptor must come out exactly as it does today.

Each of the four descriptor methods does the same job. It asks the bean class for a getter by exact signature, asks for a setter by exact signature, builds a PropertyDescriptor from the pair, and marks it bound. Around that sit three layers of catch blocks. What distinguishes one method from the next comes to four facts: the property name, the getter name, the setter name and the setter's parameter type.

The trouble is that those four facts are buried, and most of them are written more than once. In the Code method the string "getDefinitionPanel1Code" appears once for the exact lookup and again in the findMethod fallback, and "Code" appears both as currentProperty and in the name-only constructor. A typing slip in one of the second copies would sit in a path that runs only after a failure. Since handleException takes the exception and the code simply carries on, nobody would be told.

The copies have already drifted in small ways. The explanation of how getMethod behaves stands only in the Code method, the note on what the name-only constructor searches for is worded separately for IdsUpdatable, and the inputAid method refers to a fallback "at 865", a position that means nothing to someone reading it. Each method also declares two autoType locals that are never used.

I want one private method that takes the four facts and returns the bound descriptor, with the public methods reduced to a single call each. The Code method already has the fullest comments, so its body is the natural basis for createBoundPropertyDescriptor. Its outer try, its name-only fallback and its setBound block stay where they are, and only the literals give way to parameters. I call the name parameter currentProperty, as the local is called today, so the explicit constructor call can stand as it is.

Inside that method the getter and setter searches are still the same steps twice: try getMethod, pass any Throwable to handleException, then try findMethod with the same name and a count. I put that into a second small method, findPublicMethod, which takes a name and an array of parameter types. The count for the fallback is then the length of that array: 0 for the getter and 1 for the setter, exactly the numbers written out by hand now. Name and count can no longer disagree between the two attempts.

I considered driving everything from a table of properties inside getPropertyDescriptors and dropping the individual methods. That would be shorter still, but CodePropertyDescriptor and its three companions are public, and other code probably could call them directly. Keeping them costs a line or two each. I also considered taking the setter's parameter type from the getter's return type, which would save an argument. It would tie the setter search to the success of the getter search, though, and today the two are independent: a missing getter does not stop an exact match on the setter. Passing the type explicitly keeps that independence.

Take IdsUpdatable as a first example. Today the method calls getMethod with "getDefinitionPanel1IdsUpdatable" and an empty type array, then with "setDefinitionPanel1IdsUpdatable" and boolean.class, and gives both results to the constructor under the name "IdsUpdatable". Afterwards the public method passes those three strings and boolean.class on, and findPublicMethod makes the same two getMethod calls with the same arguments. The descriptor has the same name, the same read and write methods, and bound set to true.

For a second example, suppose the exact lookup of setDefinitionPanel1Library with Library.class throws. Today the catch block calls findMethod with that name and 1. Under the new code the type array holds one element, so findMethod receives the same name and again 1. If it returns null, the constructor gets a null setter, just as it does now. If the constructor throws, the name-only attempt follows with "Library", also as now.

The worst case also has to hold. When both constructions fail, constraintsProperty is still null, setBound throws a NullPointerException, the empty catch swallows it, and null comes back. I leave that block alone, because getPropertyDescriptors already allows for null elements and changing that would be a different piece of work. The name-only fallback keeps its present limits too: for Code it looks for getCode and setCode, not for the DefinitionPanel1 accessors. I am gathering these rules together, not revising them.

There is one narrow difference. The setter type is written today inside the innermost try, so a failure to load InputAid or Library while evaluating the class literal is swallowed there. As an argument it is evaluated before the shared method starts, so such an error would leave the individual descriptor method. getPropertyDescriptors has its own catch of Throwable and would then return null instead of an array. The panel's own accessors take these types, so in that state reflection on the panel would probably fail for every property anyway. I accept this rather than pass type names as strings, which would not suit boolean.

The primitive type deserves its comment. boolean.class has to reach getMethod unchanged, because Boolean.class would not match a setter that takes boolean. The parameter is a plain Class, so nothing converts it on the way, and I keep the warning next to the call where someone might be tempted to alter it. The remark that the Library setter needs Library and not AbstractLibrary stays at its call for the same reason.

Several comments have to move with the code. The header says that each descriptor method does the lookups itself, the note in getBeanClass says that every descriptor method reflects on it, and the one in getPropertyDescriptors says that each method catches its own failures. All three should name the place where the work now happens. The remark on why the properties are bound mentions only "Code", so in shared code it should also carry what the inputAid method says about setInputAid and setInputAid1. The inputAid note should refer to the name-only fallback by what it is, not by a number.

Both new methods are private, and they are instance methods because handleException is one. I keep the raw Class type, the fully qualified names and the habit of catching Throwable, since the rest of the class is written that way and mixing styles here would only distract. No new import is needed.

A test should call the four public methods and check, for each, the descriptor's name, the names of its read and write methods, its property type and that isBound is true. For inputAid the accessors should be getInputAid and setInputAid; for the others they should be the DefinitionPanel1 pairs. It should also check that getPropertyDescriptors returns four non-null elements in the order Code, IdsUpdatable, inputAid, Library. Those checks should hold equally for the present code and the new code, which makes them a fair guard for work meant to leave the results alone.

@@ -1,8 +1,9 @@
 /*
  * Describes InputAidDefinitionPanel to JavaBeans introspection as four bound properties: Code,
- * IdsUpdatable, inputAid and Library. Each descriptor method first looks up the public getter and
- * setter by exact signature. If that fails, it falls back to findMethod, which matches by name and
- * parameter count, and then to the name-only PropertyDescriptor constructor. Event sets and method
+ * IdsUpdatable, inputAid and Library. Each descriptor method only names its property, its accessors
+ * and its setter type; createBoundPropertyDescriptor does the rest. It first looks up the public
+ * getter and setter by exact signature. If that fails, it falls back to findMethod, which matches by
+ * name and parameter count, and then to the name-only PropertyDescriptor constructor. Event sets and method
  * descriptors are returned as empty arrays. getAdditionalBeanInfo adds the superclass's BeanInfo
  * so inherited features are merged in. Every failure goes to handleException, which does nothing,
  * so failures surface only as null results.
@@ -35,40 +36,29 @@
 	 * Returns the bound descriptor of the Code property.
 	 */
 	public java.beans.PropertyDescriptor CodePropertyDescriptor() {
+		return createBoundPropertyDescriptor("Code", "getDefinitionPanel1Code", "setDefinitionPanel1Code", String.class);
+	}
+
+	/**
+	 * Builds the bound descriptor of one property, or returns null if it cannot be built.
+	 * @return java.beans.PropertyDescriptor
+	 * @param currentProperty java.lang.String
+	 * @param getterName java.lang.String
+	 * @param setterName java.lang.String
+	 * @param setterType java.lang.Class
+	 */
+	private java.beans.PropertyDescriptor createBoundPropertyDescriptor(
+		String currentProperty, String getterName, String setterName, Class setterType) {
 		// Stays null if both the explicit and the name-based construction fail.
 		java.beans.PropertyDescriptor constraintsProperty = null;
 
 		try {
 
-			// The property name differs from the accessor names, so explicit methods are needed;
-			// the name-only constructor below looks for getCode and setCode instead.
-			String currentProperty = "Code";
-			java.lang.reflect.Method getter = null;
-			java.lang.reflect.Method setter = null;
-			try {
-				Class autoType = null;
-				String methodName = "getDefinitionPanel1Code";
-				Class getterTypes[] = new Class[] {
-				};
-				// getMethod sees only public methods, inherited ones included; the empty type
-				// array selects the no-argument overload.
-				getter = getBeanClass().getMethod(methodName, getterTypes);
-			} catch (Throwable exc) {
-				handleException(exc);
-				// Falls back to a match by name and parameter count, which yields null if nothing
-				// matches.
-				getter = findMethod(getBeanClass(), "getDefinitionPanel1Code", 0);
-			}
-
-			try {
-				Class autoType = null;
-				String methodName = "setDefinitionPanel1Code";
-				Class setterTypes[] = new Class[] { String.class };
-				setter = getBeanClass().getMethod(methodName, setterTypes);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setDefinitionPanel1Code", 1);
-			}
+			// Most property names differ from their accessor names, so explicit methods are needed;
+			// the name-only constructor below derives the accessor names from the property name,
+			// for example getCode and setCode from "Code".
+			java.lang.reflect.Method getter = findPublicMethod(getterName, new Class[0]);
+			java.lang.reflect.Method setter = findPublicMethod(setterName, new Class[] { setterType });
 			// Any exception from this constructor drops to the name-based attempt in the catch
 			// block.
 			constraintsProperty = new java.beans.PropertyDescriptor(currentProperty, getter, setter);
@@ -79,7 +69,7 @@
 
 			try {
 
-				constraintsProperty = new java.beans.PropertyDescriptor("Code", getBeanClass());
+				constraintsProperty = new java.beans.PropertyDescriptor(currentProperty, getBeanClass());
 
 			} catch (Throwable exc1) {
 
@@ -91,8 +81,9 @@
 
 		try {
 			// If both constructions failed, this throws NullPointerException, which is swallowed,
-			// and the method returns null; bound is true because the panel fires "Code" when its
-			// definition panel's Code changes.
+			// and the method returns null. Every property of this bean is declared bound: the panel
+			// fires "Code" when its definition panel's Code changes, for example, and "inputAid"
+			// from setInputAid and from setInputAid1.
 			constraintsProperty.setBound(true);
 		} catch (Throwable excBoundProperty) {
 		}
@@ -133,6 +124,26 @@
 			// Problem during search of a local method.
 		}
 		return (null);
+	}
+
+	/**
+	 * Returns the public method of the bean class with the given name and parameter types. If the
+	 * exact lookup fails, the result is whatever findMethod finds, which can be null.
+	 * @return java.lang.reflect.Method
+	 * @param methodName java.lang.String
+	 * @param paramTypes java.lang.Class[]
+	 */
+	private java.lang.reflect.Method findPublicMethod(String methodName, Class paramTypes[]) {
+		try {
+			// getMethod sees only public methods, inherited ones included; an empty type array
+			// selects the no-argument overload.
+			return getBeanClass().getMethod(methodName, paramTypes);
+		} catch (Throwable exc) {
+			handleException(exc);
+			// Falls back to a match by name and parameter count, which yields null if nothing
+			// matches.
+			return findMethod(getBeanClass(), methodName, paramTypes.length);
+		}
 	}
 
 	/**
@@ -174,7 +185,7 @@
 	 * This method returns the bean's class
 	 */
 	public static java.lang.Class getBeanClass() {
-		// Used by every descriptor method as the class to reflect on.
+		// Used by createBoundPropertyDescriptor and findPublicMethod as the class to reflect on.
 		return com.ibm.vap.ws.pia.InputAidDefinitionPanel.class;
 	}
 
@@ -249,7 +260,7 @@
 
 		try {
 
-			// Each descriptor method catches its own failures and can return null, so an element
+			// createBoundPropertyDescriptor catches its failures and can return null, so an element
 			// may be null while the array itself is still built.
 			constraintsPropertysList = new java.beans.PropertyDescriptor[] { CodePropertyDescriptor(), IdsUpdatablePropertyDescriptor(), inputAidPropertyDescriptor(), LibraryPropertyDescriptor()
 			};
@@ -272,177 +283,27 @@
 	 * Returns the bound descriptor of the IdsUpdatable property.
 	 */
 	public java.beans.PropertyDescriptor IdsUpdatablePropertyDescriptor() {
-		java.beans.PropertyDescriptor constraintsProperty = null;
-
-		try {
-
-			String currentProperty = "IdsUpdatable";
-			java.lang.reflect.Method getter = null;
-			java.lang.reflect.Method setter = null;
-			try {
-				Class autoType = null;
-				String methodName = "getDefinitionPanel1IdsUpdatable";
-				Class getterTypes[] = new Class[] {
-				};
-				getter = getBeanClass().getMethod(methodName, getterTypes);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getter = findMethod(getBeanClass(), "getDefinitionPanel1IdsUpdatable", 0);
-			}
-
-			try {
-				Class autoType = null;
-				String methodName = "setDefinitionPanel1IdsUpdatable";
-				// The primitive boolean.class matches setDefinitionPanel1IdsUpdatable(boolean);
-				// Boolean.class would not match it.
-				Class setterTypes[] = new Class[] { boolean.class };
-				setter = getBeanClass().getMethod(methodName, setterTypes);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setDefinitionPanel1IdsUpdatable", 1);
-			}
-			constraintsProperty = new java.beans.PropertyDescriptor(currentProperty, getter, setter);
-
-		} catch (Throwable exc) {
-
-			handleException(exc);
-
-			try {
-
-				// This fallback would look for isIdsUpdatable or getIdsUpdatable and
-				// setIdsUpdatable rather than the DefinitionPanel1 accessors.
-				constraintsProperty = new java.beans.PropertyDescriptor("IdsUpdatable", getBeanClass());
-
-			} catch (Throwable exc1) {
-
-				handleException(exc1);
-
-			}
-
-		}
-
-		try {
-			constraintsProperty.setBound(true);
-		} catch (Throwable excBoundProperty) {
-		}
-
-		return constraintsProperty;
+		// The primitive boolean.class matches setDefinitionPanel1IdsUpdatable(boolean);
+		// Boolean.class would not match it.
+		return createBoundPropertyDescriptor(
+			"IdsUpdatable", "getDefinitionPanel1IdsUpdatable", "setDefinitionPanel1IdsUpdatable", boolean.class);
 	}
 	/**
 	 * Returns the bound descriptor of the inputAid property.
 	 */
 	public java.beans.PropertyDescriptor inputAidPropertyDescriptor() {
-		java.beans.PropertyDescriptor constraintsProperty = null;
-
-		try {
-
-			// Unlike the other three properties, this name follows the getInputAid/setInputAid
-			// pattern, so the fallback at 865 resolves the same accessors.
-			String currentProperty = "inputAid";
-			java.lang.reflect.Method getter = null;
-			java.lang.reflect.Method setter = null;
-			try {
-				Class autoType = null;
-				String methodName = "getInputAid";
-				Class getterTypes[] = new Class[] {
-				};
-				getter = getBeanClass().getMethod(methodName, getterTypes);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getter = findMethod(getBeanClass(), "getInputAid", 0);
-			}
-
-			try {
-				Class autoType = null;
-				String methodName = "setInputAid";
-				Class setterTypes[] = new Class[] {com.ibm.vap.metamodel.pia.InputAid.class};
-				setter = getBeanClass().getMethod(methodName, setterTypes);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setInputAid", 1);
-			}
-			constraintsProperty = new java.beans.PropertyDescriptor(currentProperty, getter, setter);
-
-		} catch (Throwable exc) {
-
-			handleException(exc);
-
-			try {
-
-				constraintsProperty = new java.beans.PropertyDescriptor("inputAid", getBeanClass());
-
-			} catch (Throwable exc1) {
-
-				handleException(exc1);
-
-			}
-
-		}
-
-		try {
-			// Bound because the panel fires "inputAid" from setInputAid and from setInputAid1.
-			constraintsProperty.setBound(true);
-		} catch (Throwable excBoundProperty) {
-		}
-
-		return constraintsProperty;
+		// Unlike the other three properties, this name follows the getInputAid/setInputAid
+		// pattern, so the name-only fallback resolves the same accessors.
+		return createBoundPropertyDescriptor(
+			"inputAid", "getInputAid", "setInputAid", com.ibm.vap.metamodel.pia.InputAid.class);
 	}
 	/**
 	 * Returns the bound descriptor of the Library property.
 	 */
 	public java.beans.PropertyDescriptor LibraryPropertyDescriptor() {
-		java.beans.PropertyDescriptor constraintsProperty = null;
-
-		try {
-
-			String currentProperty = "Library";
-			java.lang.reflect.Method getter = null;
-			java.lang.reflect.Method setter = null;
-			try {
-				Class autoType = null;
-				String methodName = "getDefinitionPanel1Library";
-				Class getterTypes[] = new Class[] {
-				};
-				getter = getBeanClass().getMethod(methodName, getterTypes);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getter = findMethod(getBeanClass(), "getDefinitionPanel1Library", 0);
-			}
-
-			try {
-				Class autoType = null;
-				String methodName = "setDefinitionPanel1Library";
-				// Must match the setter's declared type, which is Library; the panel's
-				// setRootLibrary takes AbstractLibrary.
-				Class setterTypes[] = new Class[] {com.ibm.vap.metamodel.Library.class};
-				setter = getBeanClass().getMethod(methodName, setterTypes);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setDefinitionPanel1Library", 1);
-			}
-			constraintsProperty = new java.beans.PropertyDescriptor(currentProperty, getter, setter);
-
-		} catch (Throwable exc) {
-
-			handleException(exc);
-
-			try {
-
-				constraintsProperty = new java.beans.PropertyDescriptor("Library", getBeanClass());
-
-			} catch (Throwable exc1) {
-
-				handleException(exc1);
-
-			}
-
-		}
-
-		try {
-			constraintsProperty.setBound(true);
-		} catch (Throwable excBoundProperty) {
-		}
-
-		return constraintsProperty;
+		// The type must match the setter's declared type, which is Library; the panel's
+		// setRootLibrary takes AbstractLibrary.
+		return createBoundPropertyDescriptor(
+			"Library", "getDefinitionPanel1Library", "setDefinitionPanel1Library", com.ibm.vap.metamodel.Library.class);
 	}
 }
